EventData accepts Short, Float and string-to-string Map values, but none of them can be read back as the type it was stored with. Callers have to fetch a wider number and narrow it themselves, or take an untyped map and cast it unchecked.

Please let all three be read back as their own type, on the same terms as the existing numeric and map reads: a missing key, a stored null or a value of the wrong kind gives null. The typed map should be independent of the stored one, with its keys and values as text. Existing reads must keep their results.

The class comment describes this object as a string-keyed map with typed put overloads and getters that convert on read. That promise is lopsided today. A caller can hand in a Short, a Float or a Map of String to String, yet the typed getters stop at String, Long, Integer, Double, Boolean and a map whose type is Map<?, ?>. Three of the types that go in have no way of coming out as themselves.

For the numbers this is more than a cosmetic gap. A Float of 0.1 that is widened to a Double becomes 0.10000000149011612, and that is the figure a caller would pass on if it used the nearest existing getter and forgot to narrow again. A Short is less dangerous, because an Integer holds every Short exactly, but the caller still has to unbox, narrow and handle null by hand. Each of those steps belongs in this class, next to the other conversions.

For the map, the getter's own comment admits the weakness: only whether the value is a Map is checked, not its key and value types. A caller that stored Map<String, String> gets Map<?, ?> back and needs an unchecked cast to use it. If the value arrived through the Object overload instead, say a map from "count" to the Integer 3, that cast succeeds silently and the failure appears later, wherever the entry is first used as a String.

So I want three additional reads: getAsShort, getAsFloat and getAsStringMap. The numeric pair follows the rules the class comment already gives for casting getters. The value is cast to Number, a ClassCastException is logged through LogHelper and null is returned. An absent key and a stored null both give null without an exception. Anyone who knows getAsLong will know these two.

Narrowing deserves a decision. I could return null when a number does not fit, but the comment on getAsLong says that any Number works and is narrowed by longValue, so a stored Double of 2.7 yields 2 there. A stricter rule for only the two new getters would surprise people more than it helps. getAsShort therefore uses shortValue, and an Integer of 70000 comes back as 4464. getAsFloat uses floatValue, so a Double of 1e300 comes back as infinity. Both facts go into the comments, since they are easy to trip over.

For the map I see two ways: reject a map that contains anything but strings, or turn its contents into text. getAsString already takes the second way for single values, because it calls toString on whatever is stored. I follow it, so the map from "count" to 3 reads as "count" to "3" instead of disappearing because one entry is a number. A null value inside the map stays null and does not become the word "null", which is what String.valueOf would produce and what an event consumer would probably mistake for real data.

That conversion is the same null-safe toString that getAsString performs inline, so I move it into a small private helper, toText, and let both use it. For getAsString nothing changes: a non-null value still gives its toString, and null still gives null. The tracking code that reads "search_session_id" as a String and the item id as a Long depends on exactly that, and it gets the same answers as before.

Converting means building a new map, and I think that is the better contract anyway. The plain map getter returns the very object that was stored, so a write through it reaches the event. The typed one returns a separate map, so a caller can add its own parameters without altering the event. I use a LinkedHashMap so that entries keep the iteration order of the stored map, which costs one import. Since the two map getters now differ on this point, the older one's comment should say so, and the Map overload of put gains a comment saying that it keeps the caller's own map.

getAsStringMap asks getAsMap for the stored value first. That leaves the type check and its logging in one place: a stored String such as "x" is refused there, and the new getter only passes the null along. The one odd corner is a map whose distinct keys have the same text, such as the Integer 1 and the String "1". They collapse into one entry and the later one wins. A map that really has String keys cannot run into this, so I note it in the comment and leave it there.

ItemViewEventData and UIEventData extend this class, so the new public names are inherited by them. A clash would need a subclass that already declares one of these names with a different return type. That is unlikely, but it still has to be checked across the subclasses before this goes in. The helper is private and static, so it cannot collide with anything.

Two inputs show the difference. With put("ratio", Float.valueOf(0.1f)), the nearest typed read today is a Double carrying the long tail above, while getAsFloat("ratio") returns 0.1f unchanged. With put("params", map), where map takes "a" to "b", the only typed read today is Map<?, ?>, while getAsStringMap("params") returns an equal Map<String, String> that can be modified without touching the stored one.

Tests should pin down the round trip for each of the three types, null for a missing key and for a stored null, and null for a String where a number or a map is expected. They should also fix the narrowing of 70000 to 4464, the conversion of the Integer 3 to "3" inside a map, a null map value staying null, and the independence of the returned map. One more assertion that getAsString still returns "5" for a stored Integer 5 and null for a missing key covers the shared helper.

@@ -2,13 +2,16 @@
  * Keeps event attributes in a string-keyed map, with typed put overloads and getters that convert
  * stored values on read. Only the String and Object overloads drop null values. The boxed-number,
  * Boolean and Map overloads store null, so containsKey can be true while get returns null. Getters
- * that cast log a ClassCastException and return null instead of throwing.
+ * that cast log a ClassCastException and return null instead of throwing. Every type with its own
+ * put overload (String, Short, Integer, Long, Float, Double, Boolean and Map of String to String)
+ * can be read back as that type.
  */
 package com.tormero.android.events;
 
 import com.dalrevo.android.utils.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,10 @@
         this.values.put(name, value);
     }
 
+    /**
+     * Stores the given map itself, not a copy, and stores null as well. getAsStringMap reads it
+     * back with the same type.
+     */
     public void put(String name, Map<String, String> value) {
         this.values.put(name, value);
     }
@@ -94,7 +101,23 @@
 
     public String getAsString(String key) {
         Object value = this.values.get(key);
-        return value != null ? value.toString() : null;
+        return toText(value);
+    }
+
+    /**
+     * Any Number works and is narrowed by shortValue, which keeps only the low 16 bits: a stored
+     * Integer 70000 yields 4464.
+     */
+    public Short getAsShort(String key) {
+        Object value = this.values.get(key);
+
+        try {
+            return value != null ? ((Number) value).shortValue() : null;
+        }
+        catch (ClassCastException e) {
+            LogHelper.e(this.getClass(), e);
+            return null;
+        }
     }
 
     /**
@@ -128,6 +151,22 @@
         }
     }
 
+    /**
+     * Any Number works and is converted by floatValue, so a stored Double is rounded to float
+     * precision, and one beyond the float range, e.g. 1e300, yields infinity.
+     */
+    public Float getAsFloat(String key) {
+        Object value = this.values.get(key);
+
+        try {
+            return value != null ? ((Number) value).floatValue() : null;
+        }
+        catch (ClassCastException e) {
+            LogHelper.e(this.getClass(), e);
+            return null;
+        }
+    }
+
     public Double getAsDouble(String key) {
         Object value = this.values.get(key);
 
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Only whether the value is a Map is checked; its key and value types are not.
+     * Only whether the value is a Map is checked; its key and value types are not. Returns the
+     * stored map itself, while getAsStringMap returns a separate map of strings.
      */
     public Map<?, ?> getAsMap(String key) {
         Object value = this.values.get(key);
@@ -169,6 +209,31 @@
             LogHelper.e(this.getClass(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns a new map in the stored map's iteration order, so changing it leaves the stored one
+     * alone. Keys and values are converted with toString and nulls stay null; if two keys have the
+     * same text, the later entry wins. A value that is not a Map yields null, as in getAsMap.
+     */
+    public Map<String, String> getAsStringMap(String key) {
+        Map<?, ?> stored = this.getAsMap(key);
+
+        if (stored == null) {
+            return null;
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    private static String toText(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     /**
